On the Command PIN screen the PIN fields stay hidden until the server accepts the user's password. If the activity is recreated after that, for example when the phone is rotated or the app is restored after the process was killed, the PIN fields are hidden again. The user then has to type and check the password a second time, even though it was just accepted. The verified state should survive recreation, so the PIN form is still open afterwards. Once the password is accepted, the cursor should also be placed in the first PIN field, ready for typing.

Today the screen has two steps. checkPassword shows the progress dialog and asks the presenter to validate the typed password. When the answer arrives, showResponse (showResetPinPasswordResponse) dismisses the dialog and, for a valid answer, sets pinForm to View.VISIBLE. That call is the only record that the password was accepted. Nothing in the activity remembers it. onCreate only inflates the layout, injects, wires the buttons and attaches the presenter, so a fresh instance always starts with the form in whatever visibility the layout declares, which is hidden.

This matters because Android recreates the activity on configuration changes. The text inside the EditTexts is normally carried over by the framework, because EditText saves its text when it has an id. View visibility is not part of that saved state, though. After a rotation the user can end up with digits still sitting in txtPin while the whole pinForm is hidden again, and the only way back is to retype the password and wait for another round trip to the server. That is a real gap in the flow the class comment describes, not a cosmetic one.

The fix I want is to turn "the password was accepted" into an explicit piece of activity state. A private boolean passwordVerified is set whenever the form is revealed. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back from savedInstanceState and reopens the form when it is set. Revealing the form moves into one small helper, showPinForm, so the response handler and the restore path share the exact same behaviour: set the flag and make pinForm visible. This way the flag cannot drift from what is on screen.

I considered keeping the flag in the presenter instead, or in ReportsConfigStore, but neither fits. The presenter is injected and attached per activity instance and is detached in onDestroy, so it is probably recreated along with the activity and would not survive anyway. ReportsConfigStore holds persistent settings that other parts of the app read, and "the user typed the right password a minute ago" must not outlive the screen. Writing it there would also change a stored format, which I want to avoid. The instance-state Bundle has exactly the right lifetime: it lives as long as this screen's task and is gone once the user leaves the screen with finish or the back button.

I also thought about using a retained fragment or a ViewModel. Neither is used in this file, and bringing one in for a single boolean would be far heavier than the problem needs. A Bundle boolean needs no new dependency, only the existing android.os.Bundle import.

For the focus part, I call txtPin.requestFocus() right after showPinForm, but only in the response handler and not in the restore path. After a rotation the framework restores focus to whichever field had it, and forcing txtPin there could pull the cursor out of txtConfirmPin while the user is halfway through typing the repeat. Because of that, requestFocus stays out of showPinForm.

Here is a concrete example. Say the user types the correct password, the server answers valid, and the user types "12" into txtPin and rotates the phone. Today the new instance shows only the password step, and txtPin probably holds "12" behind a hidden form. With the new lines, onSaveInstanceState has stored passwordVerified as true. onCreate sees getBoolean(STATE_PASSWORD_VERIFIED, false) return true, calls showPinForm, and the form reappears with "12" still in it. A second example: the user rotates before checking anything. The stored value is false, getBoolean returns it, and the screen behaves exactly as it does now.

There are a few edge cases. A wrong password after an earlier valid one already leaves the form visible today, because the else branch only sets an error on txtPassword. The flag mirrors that: it only ever goes from false to true, so visibility and flag stay in step. I do not change that behaviour, since hiding the form again on a later wrong answer is a separate decision. A rotation while a validation request is in flight is also not solved here. The progress dialog and the pending answer belong to the old instance, and what happens to that answer depends on how the presenter handles detachView. It is probably dropped, in which case the user simply checks again, which is no worse than today. When savedInstanceState is null, as on a first launch, the guard skips the restore, so starting fresh is unchanged.

The change also touches a comment. The remark in showResponse that the PIN fields appear only after a valid answer is no longer strictly true, because they can also reappear on recreation after an earlier valid answer. I reword it to say that, and I document the field and the helper so the reason for the saved flag is obvious.

Nothing that other code relies on changes. ResetActivitiesComponentImpl still calls inject with this activity, and ResetPinActivityInjector still assigns the presenter field, which keeps its name and package-private access. The new members are private. The ResetPasswordView methods keep their signatures and showPasswordReset stays empty. savePin is untouched, so the format check, the mismatch error and the write through ReportsConfigStore behave as before.

A test should pin down the recreation path. In a Robolectric-style test, deliver a valid ResetPinPasswordResponse, recreate the activity, and assert that pinForm is visible. A second case recreates without any valid response and asserts that it stays hidden. A third delivers a valid answer and checks that txtPin has focus. It would also be worth asserting that a wrong answer alone never sets the saved flag, so a recreation after only failures still shows just the password step.

@@ -28,6 +28,8 @@
  * typed twice is stored as the one the command dialogs ask for.
  */
 public class FOXT_ResetPinActivity extends BaseActivity implements ResetPasswordView {
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+
     AppStates appStates;
     Gson gson;
     ResetPinPresenter presenter;
@@ -36,6 +38,9 @@
     private EditText txtPassword;
     private EditText txtPin;
     private EditText txtConfirmPin;
+    // Set once the server accepts the password. It is saved with the instance state so the PIN form
+    // survives a rotation or a process restart without asking for the password again.
+    private boolean passwordVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         findViewById(R.id.btnCheckPassword).setOnClickListener(v -> checkPassword());
         findViewById(R.id.btnSavePin).setOnClickListener(v -> savePin());
         presenter.attachView(this);
+        // The typed texts are restored by the framework, but pinForm's visibility is not, so the
+        // verified state is reapplied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false)) {
+            showPinForm();
+        }
     }
 
     private void checkPassword() {
@@ -85,12 +95,23 @@
     public void showResetPinPasswordResponse(ResetPinPasswordResponse response) {
         dismissProgressDialog();
         if (response.isValid()) {
-            // The PIN fields appear only after a valid answer; a wrong password leaves them hidden
-            // and marks the password field.
-            findViewById(R.id.pinForm).setVisibility(View.VISIBLE);
+            // The PIN fields appear only after a valid answer (now or before a recreation); a wrong
+            // password leaves them hidden and marks the password field.
+            showPinForm();
+            // Focus is moved only here, not on restore, so a rotation keeps the field the user was in.
+            txtPin.requestFocus();
         } else {
             txtPassword.setError("Wrong password");
         }
+    }
+
+    /**
+     * Reveals the PIN fields and remembers that the password has been accepted, so the form can be
+     * restored after the activity is recreated.
+     */
+    private void showPinForm() {
+        passwordVerified = true;
+        findViewById(R.id.pinForm).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, pairing the attachView in onCreate.
         presenter.detachView();
